A callback object carries only an integer id, and each id expects its own argument type. Code that holds such an object can learn whether an argument fits only by invoking it, which ends in a ClassCastException when it does not. Callers should be able to ask the object beforehand whether it would take a given argument, without running the target. The answer has to agree with what invoking does for every id, including unknown ids and null. Invoking itself must behave exactly as it does today.

The class stands in for many one-argument functions, and the id fixed at construction decides which one runs. The argument type follows from the id, but the only place that knowledge exists today is the set of casts inside invoke. The class comment admits that nothing checks at compile time that a caller passes the right type, and the comment on invoke says a mismatch fails with ClassCastException at the cast. So the rule is strict, and there is no way to consult it in advance.

That matters because the objects travel under loose types. I know of callers that keep one in a general field and cast it back to ArityCallback just before handing it on with an argument, so at that point the id is probably not obvious from the surrounding code. Such a caller can read the public id and keep its own table of types, or invoke and catch the exception. A private table drifts, and a catch can swallow a ClassCastException raised inside the target as well.

I want one question answered on the object itself: would this argument get past the cast for this id? A method named accepts, taking an Object and returning a boolean, says exactly that. It only tests the value, so the target never runs and nothing is logged or sent merely because somebody asked.

I considered returning the expected Class instead and leaving the test to callers. That is more flexible, but every caller would then have to get null right, since isInstance answers false for null while a cast lets null through. I also considered making invoke check first and return something harmless on a mismatch, but that would change results for existing callers and hide mistakes. A separate query leaves invoke alone.

Null needs care. A reference cast never fails on null, so invoke(null) always reaches the step after the cast, whatever the id. An instanceof test says false for null, so accepts has to answer true for null before it looks at the id. This promises nothing about the target, which may still refuse null, and the method comment should say that the answer covers the cast only.

Ids outside 0 to 28 are the other trap. They do not fail fast; they fall to the default branch, which casts to Throwable and calls ArchiveViewModel.logAssetError. If accepts answered false for them it would contradict invoke. Its own default therefore tests for Throwable, and the ids with error callbacks, 13, 15, 18, 20 and 21, can share that branch because they need the same type. Id 28 takes anything, so it answers true outright.

Two examples. With id 11, passing a List today means invoke throws ClassCastException at the Map cast, and that is the first the caller hears of it. Under the new lines accepts gives false for the List and true for any Map, while invoke still throws for the List if called anyway. With id 40, a String makes invoke throw at the Throwable cast; accepts gives false for the String and true for an IllegalStateException, which matches the default branch.

The containers have a limit worth stating. The Map for id 11 is cast raw, so wrong key or value types pass the cast and surface later, if at all. The new answer has the same blind spot, and so do the ids that take a List. I extend the comment beside the Map cast to say so. For the ids that take an Object array, instanceof agrees with the cast: a String array passes and an int array does not.

The cost is a second switch that has to follow the first. Deriving both from one table would mean reworking every branch of invoke, which is more upheaval than this small query deserves. Instead the method comment tells whoever adds an id to give it a branch in both places. The other comments need light additions too: the class comment and the one on invoke should point to the query, the one on the field should say that the accepted type is fixed along with the target, and the one on the default branch should mention that the query treats unknown ids alike.

A test should walk ids 0 to 28 plus one negative id and one above 28, and pin the answer for a fitting argument, a misfit and null. The misfit is the useful comparison, because where accepts says false, invoke must throw ClassCastException before any target runs, so no target needs to be set up. Id 28 has no misfit and only needs a check that arbitrary values are accepted. Every branch still has to be checked against its cast in invoke, since a wrong pairing would compile without complaint.

@@ -4,7 +4,8 @@
  * expects and returns that target's result. The targets cover deep-link path handling, event
  * mapping and RSVP, event view-model logging and error callbacks, media session forwarding, and
  * archive and media item preparation. Because the class implements the raw Function1 type, nothing
- * checks at compile time that a caller passes the argument type its id needs.
+ * checks at compile time that a caller passes the argument type its id needs. A caller that holds
+ * only the object can ask accepts at run time before it invokes.
  */
 package uk.co.valroro.feature.deeplink;
 
@@ -37,7 +38,7 @@
 public final class ArityCallback implements Function1 {
    /**
     * Set once in the constructor and never changed, so a given object always routes to the same
-    * target.
+    * target and accepts the same argument type.
     */
    public final int id;
 
@@ -48,7 +49,7 @@
    /**
     * A wrong argument type for the id fails with ClassCastException at the cast, before the target
     * runs. For example, ArityCallback(7) must receive an EventsDto, which goes to
-    * NetworkGetEvent.extractEventIds.
+    * NetworkGetEvent.extractEventIds. Use accepts to test an argument first.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -76,7 +77,8 @@
          case 10:
             return SetEventsRsvp.eventId((Event) arg);
          case 11:
-            // The Map is cast raw, so its key and value types are not checked here.
+            // The Map is cast raw, so its key and value types are not checked here, and accepts
+            // does not look at them either.
             return IsLivestreamAvailable.fromMap((Map) arg);
          case 12:
             return OnEventRsvpChanged.fromArguments((DeepLinkArguments) arg);
@@ -116,9 +118,64 @@
             return PrepareMediaItems.asMediaItem(arg);
          // Catches every id outside 0 to 28, including negative ones. An unknown id is therefore
          // routed to ArchiveViewModel.logAssetError and needs a Throwable argument, rather than
-         // failing fast.
+         // failing fast. accepts treats these ids in the same way.
          default:
             return ArchiveViewModel.logAssetError((Throwable) arg);
       }
    }
+
+   /**
+    * Tells whether the argument would get past the cast that invoke makes for this id, without
+    * running the target. Null passes every cast, so it is always accepted here, though the target
+    * may still refuse it. A new id needs a branch both here and in invoke.
+    */
+   public final boolean accepts(Object arg) {
+      if (arg == null) {
+         return true;
+      }
+      switch (this.id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return arg instanceof DeepLinkPath;
+         case 6:
+            return arg instanceof EventDto.GroupRestrictions;
+         case 7:
+            return arg instanceof EventsDto;
+         case 8:
+         case 27:
+            return arg instanceof Object[];
+         case 9:
+         case 10:
+            return arg instanceof Event;
+         case 11:
+            return arg instanceof Map;
+         case 12:
+            return arg instanceof DeepLinkArguments;
+         case 14:
+            return arg instanceof Long;
+         case 16:
+            return arg instanceof Boolean;
+         case 17:
+            return arg instanceof LiveStreamState;
+         case 19:
+            return arg instanceof Integer;
+         case 22:
+         case 23:
+         case 24:
+            return arg instanceof List;
+         case 25:
+            return arg instanceof Folder;
+         case 26:
+            return arg instanceof MediaItem;
+         case 28:
+            return true;
+         // The error callbacks 13, 15, 18, 20 and 21, and every id outside 0 to 28.
+         default:
+            return arg instanceof Throwable;
+      }
+   }
 }
